Refreshing the body-metric change values rebinds every card on the home screen, even when only one value has changed or none has. Each rebind reapplies the theme, resets the name auto-sizing, reloads level images and pushes the listener back into the water card. That causes needless work and visible flicker. A compare refresh should redraw only the change indicator, and only on cards whose value actually changed. One exception: when the user's weight unit has changed since the last refresh, every card with a change indicator should still update, because the converted numbers and decimals depend on the unit.

`invalidateWithCompare` fetches the map from `CompareDataUtils.getCompareMap()` and copies it into `compare`. It then calls `notifyItemRangeChanged(0, getItemCount())` with no payload. RecyclerView therefore runs the full two-argument `onBindViewHolder` for every row. For a default card, that path calls `ThemeManager.getInstance(mContext).applyTheme(ll_default)`, resets auto-size on `tv_fat_name`, and sets the name, value and unit text. It also sets the level-type image and the level background. For the water card it sets the listener and title again. For the health card it pushes `getHealthData()` into `otherView` again. None of this depends on the compare map. The only thing a compare refresh can change is `tv_compare` and `tv_compare_cover`.

Calling a refresh of every row is also blunt in another way. A compare refresh that returns the same map as before still rebinds everything. So does a refresh that changes only one entry. Nothing in the method looks at what was there before the `clear()`.

I want two things. First, a rebind triggered by a compare refresh should redraw only the indicator. Second, the refresh should only touch rows whose indicator can actually look different. RecyclerView already offers payloads for the first: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. A payload-aware override can then do a partial update. If the payloads are empty or carry anything else, it falls back to the full bind through `super.onBindViewHolder(holder, position, payloads)`. That call probably ends up in the existing two-argument method. I call `super` rather than the two-argument method directly, so whatever the base adapter does in that path is kept.

To share logic between the full bind and the partial one, I move the compare block out of `onBindViewHolder` into a `bindCompare(BodyItem, TextView, ImageView)` method. The body moves unchanged: the unit conversion for items in `ids`, the scale rule for "st", half-up rounding with stripped zeros, the "--" case, and the arrow choice. The full bind calls it at the same point where the block stood. Default cards therefore look exactly as they do now after a normal bind. The `@SuppressLint("SetTextI18n")` goes onto the new method too, since it sets the literal "--".

The partial bind must only act on rows that actually show an indicator. Today that is decided inline. Health items are recognised by `instanceof HomeBodyItemHealth`. The water card is recognised by its name equalling `home_string_drink_water_daily` in the current locale. I pull the water test into an `isDrinkItem` helper and combine both tests into an `isCompareRow` helper. Then the payload bind and the refresh loop use one definition and cannot drift apart. If a payload arrives for a row that is not a compare row, it falls back to a full bind, which is harmless.

To find changed rows, `invalidateWithCompare` takes the union of the old and new key sets and compares the values per id with `Objects.equals`. Using the union matters. An id that disappears from the new map has to be refreshed so its indicator is cleared. That is the existing "no compare entry" branch, which sets empty text and a null drawable. `Objects.equals` on two `Double` values compares their values, and it treats a missing entry as null, which never equals a present value. After computing the set, the method copies the new map into `compare` as before. Then it walks positions 0 to `getItemCount()` − 1 and calls `notifyItemChanged(position, PAYLOAD_COMPARE)` for compare rows whose id is in the set. I walk positions instead of building an id-to-position index because two rows could share an id, and the list is short.

The unit is the catch. The display of an indicator depends on more than the map value. For ids in `ids`, `AppUtils.getWeightFloat(UserPrefs.getInstance(), d)` converts the value. The scale becomes 2 when `getWeightUnitLabel` is "st". If the user switches units while the compare map stays the same, diffing the map alone would leave stale numbers. Today's full refresh fixes them by accident. So I remember the unit label from the previous refresh in a field. If it differs, compared case-insensitively as the existing "st" check does, every compare row is refreshed. The field starts null, so the first refresh counts as a unit change and refreshes every compare row. That matches today's first call, before which `compare` is empty and nothing is shown.

Here is an example. Suppose the map was {1: 1.25} and the new map is {1: 1.25, 2: -0.5}, the unit is unchanged and neither id is in `ids`. Today every row is fully rebound, and row 1 shows "1.3" with an up arrow again. With the new code only the row with id 2 gets a payload bind. Its text becomes "0.5" plus its unit, and its arrow points down. Row 1 and every other card are left alone.

A second example covers removal and rounding. The map goes from {1: 1.25, 2: 0.04} to {2: 0.04}. Row 1 is refreshed and cleared to empty text with no arrow. Row 2 is not touched, because its value is equal. At its last full bind it already showed "--": 0.04 at one decimal rounds to 0.0, stripping the zeros gives "0", and that hits the zero check.

Rows bound for other reasons are unaffected. A full bind still reads `compare`, so new or scrolled-in rows show the latest values. A row recycled for a different item is always fully bound by RecyclerView, so the partial path never sees a holder from another card form.

The calling fragment creates the adapter, sets the drink listener and calls `invalidateWithCompare()` with no arguments. All of that still compiles. One thing still has to be checked: code that swaps the body items' values or list probably notifies the adapter itself, rather than relying on this method's former full refresh to redraw the value text. If some path did rely on it, that path needs its own notify.

I considered making `invalidateWithCompare` simply pass a payload to `notifyItemRangeChanged`. That is smaller, but it still touches every row, including health and water cards that have no indicator. It also still rebinds when nothing changed. Diffing the map gives the real saving. I also considered storing only the formatted strings per id and diffing those. That would duplicate the formatting outside `bindCompare` and couple the diff to display details, so diffing raw values plus the unit label is cleaner.

A test should pin down several cases. Identical maps produce no notifications, unless the unit label changed. A removed key causes a notification for its row and clears the indicator. A changed unit label with an identical map notifies every compare row and no health or water row. A payload bind leaves the name, value and level views untouched. A full bind after the change renders exactly as before for values such as 1.25 → "1.3", 2.0 → "2" and 0.04 → "--".

The comment on `invalidateWithCompare` says every row is rebound, which will no longer be true, so I rewrite it. The new field and payload constant get short comments in the same style as the other fields. The new imports `HashSet`, `Objects` and `Set` all come from `java.util`.

@@ -26,8 +26,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BaseViewHolder2;
 import unnamed.AppUtils;
@@ -52,6 +55,15 @@
      * called.
      */
     private Map<Integer, Double> compare = new HashMap<>();
+    /**
+     * Payload sent by `invalidateWithCompare` so that a rebind only redraws the change indicator.
+     */
+    private static final String PAYLOAD_COMPARE = "payload_compare";
+    /**
+     * Weight unit label at the last `invalidateWithCompare` call. It is null until the first call,
+     * so the first call refreshes every row that has a change indicator.
+     */
+    private String lastUnitLabel;
 
 
     public BodyFatAdapter(Context context, List<BodyItem> list) {
@@ -64,14 +76,63 @@
     }
 
     /**
-     * The returned map is copied into this adapter's own map instead of being held. Every row is
-     * then rebound so its change indicator updates.
+     * The returned map is copied into this adapter's own map instead of being held. Only rows
+     * whose change value differs from the previous call are rebound, and only their change
+     * indicator is redrawn. If the weight unit label changed since the last call, every row with
+     * a change indicator is refreshed, because converted values and decimals depend on it.
      */
     public void invalidateWithCompare() {
         Map<Integer, Double> newCompare = CompareDataUtils.getCompareMap();
+        String unitLabel = AppUtils.getWeightUnitLabel(UserPrefs.getInstance());
+        boolean unitChanged = lastUnitLabel == null || !lastUnitLabel.equalsIgnoreCase(unitLabel);
+
+        // Keys from both maps are checked, so a removed entry also clears its row.
+        Set<Integer> changedIds = new HashSet<>();
+        Set<Integer> allIds = new HashSet<>(compare.keySet());
+        allIds.addAll(newCompare.keySet());
+        for (Integer id : allIds) {
+            if (!Objects.equals(compare.get(id), newCompare.get(id))) {
+                changedIds.add(id);
+            }
+        }
+
         compare.clear();
         compare.putAll(newCompare);
-        notifyItemRangeChanged(0, getItemCount());
+        lastUnitLabel = unitLabel;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            BodyItem bodyItem = (BodyItem) list.get(position);
+            if (!isCompareRow(bodyItem)) {
+                continue;
+            }
+            if (unitChanged || changedIds.contains(bodyItem.getId())) {
+                notifyItemChanged(position, PAYLOAD_COMPARE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // A compare-only payload redraws just the change indicator. Anything else, including an
+        // empty payload list, falls back to a full bind.
+        boolean compareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMPARE.equals(payload)) {
+                compareOnly = false;
+                break;
+            }
+        }
+        if (compareOnly) {
+            BodyItem bodyItem = (BodyItem) list.get(position);
+            if (isCompareRow(bodyItem)) {
+                View view = holder.getItemView();
+                TextView tv_compare = view.findViewById(R.id.tv_compare);
+                ImageView tv_compare_cover = view.findViewById(R.id.tv_compare_cover);
+                bindCompare(bodyItem, tv_compare, tv_compare_cover);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,7 +156,7 @@
         } else {
             // The water card is identified only by an exact match between the item name and the
             // localized string in the current locale.
-            if (bodyItem.getName().equals(mContext.getString(com.dornenex.theme.R.string.home_string_drink_water_daily))) {
+            if (isDrinkItem(bodyItem)) {
                 otherView.setVisibility(View.GONE);
                 ll_default.setVisibility(View.GONE);
                 drinkView.setVisibility(View.VISIBLE);
@@ -108,46 +169,7 @@
                 drinkView.setVisibility(View.GONE);
                 ThemeManager.getInstance(mContext).applyTheme(ll_default);
 
-                //Deal with compare.
-                if (compare.containsKey(bodyItem.getId())) {
-                    double d = compare.get(bodyItem.getId());
-
-                    if (ids.contains(bodyItem.getId())) {
-                        d = AppUtils.getWeightFloat(UserPrefs.getInstance(), d);
-                    }
-                    // One decimal place is the default. Two are used only for items in `ids` when
-                    // the unit label is "st".
-                    int scale = 1;
-                    if (AppUtils.getWeightUnitLabel(UserPrefs.getInstance()).equalsIgnoreCase("st")) {
-                        if (ids.contains(bodyItem.getId()))
-                            scale = 2;
-                    }
-                    // The absolute value is formatted because the arrow carries the sign. Rounding
-                    // is half up, so 1.25 becomes "1.3". Trailing zeros are then stripped, so 2.0
-                    // shows as "2".
-                    String str = BigDecimal.valueOf(Math.abs(d)).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-                    tv_compare.setText(str);
-                    tv_compare.append(bodyItem.getUnit());
-
-                    // A value that is zero, or that rounds to zero, replaces the number and unit
-                    // with "--" and clears the arrow.
-                    if (str.equals("0") || str.equals("0.0") || str.equals("0.00") || d == 0) {
-                        tv_compare.setText("--");
-                        tv_compare_cover.setImageDrawable(null);
-                    } else {
-                        if (d > 0) {
-                            tv_compare_cover.setImageResource(com.dornenex.theme.R.mipmap.home_ic_compare_up);
-                        } else {
-                            tv_compare_cover.setImageResource(com.dornenex.theme.R.mipmap.home_ic_compare_down);
-                        }
-                    }
-                } else {
-                    // With no compare entry, the text and arrow are cleared so a recycled row does
-                    // not keep the last item's value.
-                    tv_compare.setText("");
-                    tv_compare_cover.setImageDrawable(null);
-                }
+                bindCompare(bodyItem, tv_compare, tv_compare_cover);
 
 
                 holder.getImageView(R.id.iv_level_type).setImageResource(bodyItem.getImgId());
@@ -168,6 +190,66 @@
         }
     }
 
+    /**
+     * Draws the change indicator of a default card from the compare map.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCompare(BodyItem bodyItem, TextView tv_compare, ImageView tv_compare_cover) {
+        if (compare.containsKey(bodyItem.getId())) {
+            double d = compare.get(bodyItem.getId());
+
+            if (ids.contains(bodyItem.getId())) {
+                d = AppUtils.getWeightFloat(UserPrefs.getInstance(), d);
+            }
+            // One decimal place is the default. Two are used only for items in `ids` when the unit
+            // label is "st".
+            int scale = 1;
+            if (AppUtils.getWeightUnitLabel(UserPrefs.getInstance()).equalsIgnoreCase("st")) {
+                if (ids.contains(bodyItem.getId()))
+                    scale = 2;
+            }
+            // The absolute value is formatted because the arrow carries the sign. Rounding is half
+            // up, so 1.25 becomes "1.3". Trailing zeros are then stripped, so 2.0 shows as "2".
+            String str = BigDecimal.valueOf(Math.abs(d)).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+
+            tv_compare.setText(str);
+            tv_compare.append(bodyItem.getUnit());
+
+            // A value that is zero, or that rounds to zero, replaces the number and unit with "--"
+            // and clears the arrow.
+            if (str.equals("0") || str.equals("0.0") || str.equals("0.00") || d == 0) {
+                tv_compare.setText("--");
+                tv_compare_cover.setImageDrawable(null);
+            } else {
+                if (d > 0) {
+                    tv_compare_cover.setImageResource(com.dornenex.theme.R.mipmap.home_ic_compare_up);
+                } else {
+                    tv_compare_cover.setImageResource(com.dornenex.theme.R.mipmap.home_ic_compare_down);
+                }
+            }
+        } else {
+            // With no compare entry, the text and arrow are cleared so a recycled row does not
+            // keep the last item's value.
+            tv_compare.setText("");
+            tv_compare_cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The water card is identified only by an exact match between the item name and the localized
+     * string in the current locale.
+     */
+    private boolean isDrinkItem(BodyItem bodyItem) {
+        return bodyItem.getName().equals(mContext.getString(com.dornenex.theme.R.string.home_string_drink_water_daily));
+    }
+
+    /**
+     * Only default cards show a change indicator.
+     */
+    private boolean isCompareRow(BodyItem bodyItem) {
+        return !(bodyItem instanceof HomeBodyItemHealth) && !isDrinkItem(bodyItem);
+    }
+
     @Override
     public int onCreateViewLayoutID(int i) {
         // All three card forms live in this one layout, and binding switches between them by
